The whitespace-tolerant line comparison is meant for lines with the same words separated by different amounts of spacing, yet it compares words by column. One extra space makes every later word show up as a difference, which buries the real ones.

Compare the words in order instead, wherever they stand. Spacing alone, including trailing blanks and tabs versus spaces, should no longer be reported. Changed and missing words should be reported at their expected column. Each extra word in the actual line should be reported separately, at its own column. The comparison listener should be called as often as today.

The class comment promises a comparison for strings with more or less identical words that are separated by different numbers of spaces or tabs. The body of doCompare does not keep that promise. It splits only the expected string into words, and for each one it asks getWord for whatever starts at the same column of the actual string. The column is therefore the only link between an expected word and an actual one.

A small example shows the effect. With expected "Total 100" and actual "Total  100", the word "Total" matches at column 0, but "100" is looked up at column 6, which is now a space. The lookup gives an empty string, so the line gets a difference of "100" against "" at column 6, although the word is plainly there. When the shift goes the other way the result is odder still: expected "a  bc" against actual "a bc" looks at column 3, finds the tail "c", and reports "bc" against "c".

The other two parts of the method depend on columns as well. The excess check compares the lengths of the raw strings, so expected "Done" against actual "Done" plus two trailing blanks reports those two blanks at column 4. The last block runs when nothing else has been found and compares character by character, so a tab in place of a space becomes a difference too. Repairing only the word lookup would leave both of these reporting spacing, and the last one would become worse: once shifted words match, it would run on shifted lines and report nearly every character after the shift.

The smallest fix would be to compare the n-th expected word with the n-th actual word. That handles pure spacing changes, but it only moves the weakness elsewhere. One inserted or dropped word would put every later pair out of step, which is the same cascade with words in place of columns. Searching forward for the next equal word is not good enough either, because a repeated word far to the right could swallow everything in between.

So I line up the two word lists by their longest common subsequence. Both strings go through splitLine, and a table holds, for every pair of positions, how many words the remaining parts of the two lists share in the same order. The table is filled from the end towards the start, so the walk through the words can run left to right and read off directly whether a step would lose a common word.

The existing loop over the expected words can keep its shape. For each expected word, the walk first passes over actual words that have to be excess, then takes a partner if there is one, and otherwise compares with the empty string, which is how a missing word is already expressed. Two words are partners if they are equal, or if setting both aside leaves the count of common words unchanged. That second rule keeps a changed word as one difference with both texts, instead of splitting it into a missing word and an extra one.

Going back to "Total 100" against "Total  100", both lists are now "Total" and "100". The count at the start is 2, both words pair up as equal, nothing is left over, and no difference is added.

A second example is expected "ID  Name" against actual "ID 7 Name". Today "Name" is looked up at column 4, which is a space in the actual string, so the result is "Name" against "", and the 7 is never mentioned. With the alignment, "ID" pairs first. Then "Name" meets "7": pairing them would bring the common count from 1 to 0, while skipping "7" keeps it at 1, so "7" is reported as excess at column 3 and "Name" matches. The one thing that really changed is the one thing reported.

The equality test has to come before the count when deciding what is excess. With expected "a" and actual "a a", skipping the first "a" also keeps the count at 1, so a check on the counts alone would call the first one extra and match the second. Checking for a pair first matches the first "a" and reports the second, at column 2, which reads more naturally. Empty strings need no special branch: with no expected words the loop does not run and every actual word is left over, and with no actual words every expected word is compared with "".

Excess words come up in two situations, before a partner and after the last expected word, so a small helper adds the difference in both. It uses the column of the word in the actual string, since an extra word has no expected column. This does change the output for longer tails. Expected "Total 100" against actual "Total 100 USD now" gives one difference today, " USD now" at column 9. It will give two, "USD" at column 10 and "now" at column 14. An extra word sitting in a gap improves too: today it surfaces as separate one-character differences, and from now on it is one word.

The character-by-character block goes away completely, and the diffsAdded counter with it, because deciding whether to run that block was the counter's only purpose. Once every word on both sides has been paired or reported, the only thing that block could still find is white space, and that is exactly what this comparator should overlook. I add a sentence to the class comment so that this is stated outright.

I keep the calls to callComparisonListener where they are in number: one for each expected word and one more before the leftover words. Extra words found on the way do not trigger a call of their own. Whatever counts comparisons through the listener therefore sees the same total as before. getWord loses its call in this method. I leave the method itself alone, because something else in the package, probably a test, may use it, and that can be checked separately.

PlaybackBot creates the comparator with its no-argument constructor and hands it to its report comparison, and that needs no change. What deserves a look is how the report uses the position. For a changed word that has also moved, the position is the expected column, so marking the same column in the actual line would probably be slightly off. That is already the case in spirit for shifted words today, and the expected column remains the sensible anchor. The table costs the product of the two word counts, which is negligible for single lines of text.

A test should pin down the cases where the old and new behaviour part ways: a shift left and a shift right with no difference, trailing blanks and a tab for a space with none either, one changed word after a shift reported once at its expected column, a missing middle word such as "a b c" against "a c" giving only "b" against "" at column 2, and an inserted word reported alone at its actual column. It should also cover the repeated word and check that the listener is called once more than there are expected words.

@@ -11,6 +11,8 @@
  * This class compares two strings word by word, for strings that have more or less 
  * identical words or tokens, but which may be separated by different numbers of 
  * spaces, or perhaps tabs etc.
+ * The words are lined up in order. Neither their columns nor the white space around them 
+ * count as a difference.
  */
 public class WhitespaceLineComparator extends BaseLineComparator
 {
@@ -20,23 +22,37 @@
     @Override
     public void doCompare(int lineNumber, String expected, String actual, Differences diffs)
     {
-        // Split the string into words at white space, then compare each word with
-        // the word starting at the same position in the actual string.
+        // Split both strings into words at white space and line the words up in order. The
+        // column of a word plays no part, so a shifted word still meets its partner.
+        ArrayList<Word> words = splitLine(expected);
+        ArrayList<Word> actualWords = splitLine(actual);
+        int[][] common = countCommonWords(words, actualWords);
 
-        // Do simple-minded left to right using words in expected string list
-        int diffsAdded = 0;
-        // Each expected word is compared with whatever non-whitespace run starts at the same
-        // column in actual. A word moved by even one column therefore reports a difference.
-        ArrayList<Word> words = splitLine(expected);
-        for (Word w : words)
+        // Go left to right using words in expected string list
+        int next = 0; // first word of actual that is not accounted for yet
+        for (int i = 0; i < words.size(); i++)
         {
-            // If that column is whitespace or past the end of actual, this returns "".
-            String actualWord = getWord(actual, w.pos);
-            
+            Word w = words.get(i);
+            // Words of actual that stand before the partner of this word are excess.
+            while (next < actualWords.size()
+                   && !isPair(words, actualWords, common, i, next)
+                   && common[i][next + 1] == common[i][next])
+            {
+                addExcess(actualWords.get(next), lineNumber, diffs);
+                next++;
+            }
+
+            // A word without a partner is missing from actual and is compared with "".
+            String actualWord = "";
+            if (next < actualWords.size() && isPair(words, actualWords, common, i, next))
+            {
+                actualWord = actualWords.get(next).text;
+                next++;
+            }
+
             callComparisonListener();
             if (!w.text.equals(actualWord))
             {
-                diffsAdded++;
                 diffs.add(
                         new StringDifference(w.text, 
                                              actualWord, 
@@ -48,39 +64,11 @@
         }
 
         callComparisonListener();
-        // Report any excess in the actual string, unless it continues the last word.
-        if ((actual.length() > expected.length()) 
-             && (expected.length() == 0
-                 || Character.isWhitespace(expected.charAt(expected.length() - 1))
-                 || !Character.isLetterOrDigit(actual.charAt(expected.length()))))
+        // Report each word left over at the end of the actual string.
+        while (next < actualWords.size())
         {
-            diffsAdded++;
-            diffs.add(
-                    new StringDifference("", 
-                                         actual.substring(expected.length()), 
-                                         new IntegerPair(lineNumber, expected.length()),
-                                         0, // position comparison type
-                                         EDifferenceType.REPORT_CONTENT)
-                    );
-        }
-        
-        // No word differences found: report differing characters one by one
-        if (diffsAdded == 0)
-        {
-            int len = Math.min(actual.length(), expected.length());
-            char[] c1 = expected.toCharArray();
-            char[] c2 = actual.toCharArray();
-            for (int i = 0; i < len; i++)
-            {
-                if (c1[i] != c2[i])
-                {
-                    diffs.add(new StringDifference(new String(c1, i, 1), 
-                                                   new String(c2,  i,  1), 
-                                                   new IntegerPair(lineNumber, i), 
-                                                   0, // position comparison type
-                                                   EDifferenceType.REPORT_CONTENT));
-                }
-            }
+            addExcess(actualWords.get(next), lineNumber, diffs);
+            next++;
         }
     }
         
@@ -123,6 +111,35 @@
         return words;
     }
     
+    // For each pair of positions in the two lists, count the words that the remaining parts
+    // have in common in the same order (longest common subsequence)
+    private int[][] countCommonWords(ArrayList<Word> words, ArrayList<Word> actualWords)
+    {
+        int[][] common = new int[words.size() + 1][actualWords.size() + 1];
+        for (int i = words.size() - 1; i >= 0; i--)
+        {
+            for (int j = actualWords.size() - 1; j >= 0; j--)
+            {
+                if (words.get(i).text.equals(actualWords.get(j).text))
+                {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                }
+                else
+                {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    // Two words belong together if they are equal, or if setting both aside loses no common word
+    private boolean isPair(ArrayList<Word> words, ArrayList<Word> actualWords, int[][] common, int i, int j)
+    {
+        return words.get(i).text.equals(actualWords.get(j).text)
+               || common[i + 1][j + 1] == common[i][j];
+    }
+
     // Given a position, locate a word in a string
     String getWord(String actual, int start)
     {
@@ -133,6 +150,18 @@
             sb.append(cs[i]);
         }
         return sb.toString();
+    }
+
+    // Report a word of the actual string that has no partner in the expected string
+    private void addExcess(Word w, int lineNumber, Differences diffs)
+    {
+        diffs.add(
+                new StringDifference("",
+                                     w.text,
+                                     new IntegerPair(lineNumber, w.pos),
+                                     0, // position comparison type
+                                     EDifferenceType.REPORT_CONTENT)
+                );
     }
 
     class Word
